These tests mostly follow the happy path. Several ways the flows can end without a change have no coverage. Declining the "bind a phone" offer after a first password is never exercised. A wrong code is only tried in bind mode, not in the register mode reached through "bind now". In change mode, a mismatched confirmation is never tried. No test shows that the server keeps the old password after a rejected old one, or drops it after a successful change. The code-login and screen-opening setup is also written inline, which makes new cases costly to add. Cover these outcomes and keep the existing checks.

The class drives three flows end to end against a stub server: binding a phone from the Mine page, setting a first password and then registering a phone through "bind now", and changing an existing password. Each test reaches its screens by building activities from recorded intents, typing into fields and clicking. It then polls with waitFor until a toast, a finish or a change to the cached record shows up. Almost everything is asserted on the path where the user does what the flow wants. The failure branches are thin.

The gaps are concrete. In the second test the offer dialog that follows a successful first password is always answered with BUTTON_POSITIVE. Nothing checks what "later" does: that no step one is started, that the cached phone is untouched and that the new password still holds. In the same test, step two runs in register mode, phone_login_type 0. It only ever receives the server's real code, so the wrong-code branch is covered in bind mode but not in register mode. The third test checks the too-short old password and the wrong old password. It never sends a mismatched confirmation in change mode, although the second test shows this is a separate, click-time check that reports lite_confirm_psw_input_error.

The server side of the change flow is also only half checked. The third test ends by logging in with newpass1. Its own comment says the old password is not tried, so a server that kept both passwords would pass. And after the "wrong password" toast, nothing shows the server still holds secret123 rather than having half-applied the change.

Adding these cases inline would copy a lot of setup. The phone-code login takes four statements: request a code with requestAuthorization(2, phone), read server.lastCode, wrap it in a LoginInfo with type TYPE_ERROR, then log in. Opening the password screen from the Mine page is another five lines. Putting change mode in place means editing and saving the cached record before building the screen. Reaching the offer dialog after a first password takes a fill, a click, a wait for the success toast and two assertions. I will move each of these into a small helper next to login or fill, and have the existing tests call them. The assertions inside the helpers stay exactly as they were, so no check is loosened. The helpers run the same check at the same point, and new tests now run it too.

I keep loginByCode returning a boolean rather than asserting inside. That matches the existing login helper, whose result the tests wrap in assertTrue. It does return false early if the code request fails, which a caller would see as a failed login, the same outcome as today's assertTrue on requestAuthorization. passwordScreen keeps the assertEquals(2051, ...) on the request code, since that check sits in the current second test. passwordSet keeps both the password-state check and the dialog-message check, and returns the dialog so each test can press the button it wants. changeScreen carries the comment about why the record is saved before the screen is built. That comment would otherwise be lost from the third test.

I considered a parameterised test, or one large test walking every branch. The flows share little beyond their setup, and these tests already read as narratives of one user journey each. Separate small tests, each failing with the toast waitFor reports, are easier to diagnose than one long test that stops at its first failure.

For the decline case I start from a fresh phone-code account, 13900006666. I do not reuse 13900003333 because the server state is rebuilt per test anyway. A distinct number also keeps the cases apart when reading. After BUTTON_NEGATIVE and a settle, the test asserts that the dialog is no longer showing and that started(screen, PhoneRegisterStep1Activity.class) returns null. started drains the queue and returns null when it finds no matching intent, which is exactly the "nothing was started" signal wanted. I do not assert that the cached phone is null. It is probably not known what a code login puts there, and the second test never asserts on it before binding. So I read the phone before the password is set and compare it after. The test also checks that the password state is 1 and that logging in with the phone and abc123 succeeds, so declining does not undo the password.

In register mode, the wrong-code step mirrors the bind-mode step in the first test. It records the cached phone, submits 000000 and waits for "wrong verification code". It then checks that step two is still open and the phone unchanged, sleeps a second because the button takes one tap a second, and resets the toast. Only then does the real code go in. The server's code check is probably shared between the two modes, so the same toast text is expected. If the register endpoint worded it differently, the waitFor message would name the actual toast.

For the change-mode mismatch I fill secret123, newpass1 and newpass2 and click. Then I settle once and expect lite_confirm_psw_input_error, with the screen still open. This sits before the wrong-old-password step, so the toasts stay in a clear order. The mismatch toast is replaced by "wrong password", which waitFor matches by equality. The later success toast is asserted the same way as before.

For a concrete example, take the end of the third test with "reader". Today only login("reader", "newpass1") is called, and it should be true. A server that also accepted secret123 would go unnoticed. With the new check, login("reader", "secret123") must return false after the change. The comment above those lines, which says only the new password is tried, is rewritten to say that only the new one logs in.

The other example is the new test for a rejected old password. It builds the change screen, submits secret999 with newpass1 twice and waits for "wrong password". It then expects login("reader", "newpass1") to be false and login("reader", "secret123") to be true. Today no test makes either call after a rejection. Both calls go to the server, so they show the rejection happened on the server and not only as a toast.

One edge worth watching: login calls made after the screen work can probably rewrite the cached record. So every assertion on RecordCacheOps comes before the final logins in each test, as in the existing tests. The failed login comes last in the third test for the same reason. Another edge: ShadowToast state does not carry between tests, so the new tests cannot match a stale toast. Within a test, any repeated toast text is reset first, as before.

The imports already cover everything needed: AlertDialog, UserInfo, ShadowAlertDialog, assertNull and the rest are in place. UserInfo is still used, now inside changeScreen, so no import goes stale. The helper methods are private, and no test method is renamed, so nothing outside the class is affected.

@@ -86,6 +86,20 @@
 	private static boolean login(String account, String secret) {
 		return LoginApi.login(RuntimeEnvironment.getApplication(),
 				new LoginInfo(account, DesEncryptor.encryptToString(secret))).result;
+	}
+
+	/**
+	 * Logs in the way a phone-code account does: the server issues a code for the number, and the
+	 * code goes into LoginInfo encrypted like a password, on a LoginInfo whose type is TYPE_ERROR.
+	 * Such an account has no password until one is set.
+	 */
+	private boolean loginByCode(String phone) {
+		if (!LoginApi.requestAuthorization(2, phone).result) {
+			return false;
+		}
+		LoginInfo codeLogin = new LoginInfo(phone, DesEncryptor.encryptToString(server.lastCode(phone)));
+		codeLogin.type = LoginInfo.TYPE_ERROR;
+		return LoginApi.login(RuntimeEnvironment.getApplication(), codeLogin).result;
 	}
 
 	/**
@@ -173,6 +187,41 @@
 		return screen;
 	}
 
+	/** The password screen, opened from the Mine page as its setpsw call does. */
+	private SetPasswordActivity passwordScreen() {
+		minePage().setpsw();
+		settle();
+		IntentForResult toSet = started(page, SetPasswordActivity.class);
+		assertEquals(2051, toSet.requestCode);
+		return Robolectric.buildActivity(SetPasswordActivity.class, toSet.intent).setup().get();
+	}
+
+	/**
+	 * Changes the cached record and saves it before the screen is built, so SetPasswordActivity
+	 * reads a set password and a bound phone when it is created, as after setting one and binding
+	 * a phone here. Built with no extras, the screen is in change mode.
+	 */
+	private static SetPasswordActivity changeScreen() {
+		UserInfo user = RecordCacheOps.getRecord();
+		user.setPasswordState(1);
+		user.setPhone("13900005555");
+		RecordCacheOps.saveRecord(user);
+		return Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+	}
+
+	/**
+	 * Sets a first password with a matching confirmation; the success sets the record's password
+	 * state to 1 and shows the offer to bind a phone, which is returned.
+	 */
+	private static AlertDialog passwordSet(SetPasswordActivity screen, String password) throws InterruptedException {
+		fill(screen, "", password, password).commitButton.performClick();
+		waitFor(() -> screen.getString(R.string.lite_set_password_success).equals(toast()));
+		assertEquals(1, RecordCacheOps.getRecord().getPasswordState());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(screen.getString(R.string.lite_bind_phone_dialog_msg), shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
 	@Test
 	public void minePageBindsAPhoneToTheLoggedInAccount() throws Exception {
 		assertTrue(login("reader", "secret123"));
@@ -221,17 +270,8 @@
 	@Test
 	public void setPasswordChecksTheInputThenBindNowRegistersAPhone() throws Exception {
 		String phone = "13900003333"; // a phone-code account has no password yet
-		// Asks the server to issue a code for the number, then logs in with that code, encrypted
-		// like a password, on a LoginInfo whose type is TYPE_ERROR.
-		assertTrue(LoginApi.requestAuthorization(2, phone).result);
-		LoginInfo codeLogin = new LoginInfo(phone, DesEncryptor.encryptToString(server.lastCode(phone)));
-		codeLogin.type = LoginInfo.TYPE_ERROR;
-		assertTrue(LoginApi.login(RuntimeEnvironment.getApplication(), codeLogin).result);
-		minePage().setpsw();
-		settle();
-		IntentForResult toSet = started(page, SetPasswordActivity.class);
-		assertEquals(2051, toSet.requestCode);
-		SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class, toSet.intent).setup().get();
+		assertTrue(loginByCode(phone));
+		SetPasswordActivity screen = passwordScreen();
 		// The old-password field is hidden because this account has no password yet.
 		assertEquals(View.GONE, screen.oldPasswordInput.getVisibility());
 
@@ -246,12 +286,7 @@
 
 		// A matching pair succeeds, sets the record's password state to 1 and shows the offer to
 		// bind a phone.
-		fill(screen, "", "abc123", "abc123").commitButton.performClick();
-		waitFor(() -> screen.getString(R.string.lite_set_password_success).equals(toast()));
-		assertEquals(1, RecordCacheOps.getRecord().getPasswordState());
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(screen.getString(R.string.lite_bind_phone_dialog_msg), shadowOf(offer).getMessage().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Bind now"
+		passwordSet(screen, "abc123").getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // "Bind now"
 		settle();
 		assertTrue(screen.isFinishing());
 		Intent toStep1 = started(screen, PhoneRegisterStep1Activity.class).intent;
@@ -262,6 +297,16 @@
 		String other = "13900004444";
 		PhoneRegisterStep2Activity step2 = codeSentTo(toStep1, other);
 		assertEquals(step2.getString(R.string.lite_check_and_register), ((TextView) step2.findViewById(R.id.register)).getText().toString());
+		// A wrong code fails in this mode too and leaves step two open and the record's phone as
+		// it was.
+		String before = RecordCacheOps.getRecord().getPhone();
+		submit(step2, "000000");
+		waitFor(() -> "wrong verification code".equals(toast()));
+		assertFalse(step2.isFinishing());
+		assertEquals(before, RecordCacheOps.getRecord().getPhone());
+
+		Thread.sleep(1000); // the button takes one tap a second
+		ShadowToast.reset();
 		submit(step2, server.lastCode(other));
 		waitFor(step2::isFinishing);
 		assertEquals(other, RecordCacheOps.getRecord().getPhone());
@@ -273,17 +318,18 @@
 	@Test
 	public void changingAPasswordAsksForTheOldOne() throws Exception {
 		assertTrue(login("reader", "secret123"));
-		// Changes the cached record and saves it before the screen is built, so
-		// SetPasswordActivity reads a set password and a bound phone when it is created.
-		UserInfo user = RecordCacheOps.getRecord(); // as after setting one and binding a phone here
-		user.setPasswordState(1);
-		user.setPhone("13900005555");
-		RecordCacheOps.saveRecord(user);
-		SetPasswordActivity screen = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+		SetPasswordActivity screen = changeScreen();
 		// Built with no extras, the screen shows the old-password field because the record says a
 		// password exists.
 		assertEquals(View.VISIBLE, screen.oldPasswordInput.getVisibility());
 		assertFalse("old password too short", fill(screen, "short", "newpass1", "newpass1").commitButton.isEnabled());
+
+		// In this mode too, a confirmation that differs is reported on click by the
+		// lite_confirm_psw_input_error toast, and the screen stays open.
+		fill(screen, "secret123", "newpass1", "newpass2").commitButton.performClick();
+		settle();
+		assertEquals(screen.getString(R.string.lite_confirm_psw_input_error), toast());
+		assertFalse(screen.isFinishing());
 
 		// A wrong old password gives a toast and leaves the screen open; the right one finishes it
 		// with RESULT_OK.
@@ -295,7 +341,38 @@
 		waitFor(screen::isFinishing); // phone bound: no offer to bind one
 		assertEquals(screen.getString(R.string.lite_modify_password_success), toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The old password was secret123; only the new one is tried here.
+		// The old password was secret123; after the change only the new one logs in.
 		assertTrue(login("reader", "newpass1"));
+		assertFalse("the old password no longer logs in", login("reader", "secret123"));
+	}
+
+	/** Declining the offer after a first password starts no step one and keeps the password. */
+	@Test
+	public void decliningTheBindOfferKeepsThePasswordAndStartsNothing() throws Exception {
+		String phone = "13900006666";
+		assertTrue(loginByCode(phone));
+		SetPasswordActivity screen = passwordScreen();
+		String before = RecordCacheOps.getRecord().getPhone();
+		AlertDialog offer = passwordSet(screen, "abc123");
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Later"
+		settle();
+		assertFalse(offer.isShowing());
+		// started returns null when the screen started no step one at all.
+		assertNull(started(screen, PhoneRegisterStep1Activity.class));
+		assertEquals(before, RecordCacheOps.getRecord().getPhone());
+		assertEquals(1, RecordCacheOps.getRecord().getPasswordState());
+		assertTrue("the password set logs in", login(phone, "abc123"));
+	}
+
+	/** A rejected old password changes nothing on the server: the old one still logs in, the new one does not. */
+	@Test
+	public void aRejectedOldPasswordLeavesTheServerUnchanged() throws Exception {
+		assertTrue(login("reader", "secret123"));
+		SetPasswordActivity screen = changeScreen();
+		fill(screen, "secret999", "newpass1", "newpass1").commitButton.performClick();
+		waitFor(() -> "wrong password".equals(toast()));
+		assertFalse(screen.isFinishing());
+		assertFalse("the new password was not stored", login("reader", "newpass1"));
+		assertTrue("the old password still logs in", login("reader", "secret123"));
 	}
 }
